A song whose server never answers stays in the preparing state for good. The engine has code that moves to another server when a start hangs, but nothing ever triggers it, so the singer faces a blank screen until they give up.

While a song is starting, a server that goes silent, or trickles data without ever getting the song ready, should lead to the existing server switch. Time spent paused or without a video surface must not count against the server. One song gets at most three automatic switches in a row, even if the host restarts it in between.

The Handler already knows what to do about a hung start. Its message 1 branch checks that switchServerCount is at most 2 and that the engine is in neither pause nor play, then calls switchServer, which goes through onError(null) to the host. What is missing is the question itself. The Handler is private, so only this class can raise message 1, and the places where a start begins raise nothing: preparePlayer builds the source, realStart attaches the surface and moves to prepare, and neither asks for a later look. The branch is dead code, and a silent server is never left.

The obvious small remedy is one delayed message 1 when the song starts. I don't want that, because a fixed delay can't tell a dead server from a slow one. Ten seconds punishes a weak connection that is still making progress, while a full minute is a long time to stare at a server that has sent nothing. The engine has better evidence to hand: every buffer of the stream passes through the DataWriter that preparePlayer installs, so it can know when data last arrived.

So I use two limits. Fifteen seconds with no bytes at all counts as silence, and sixty seconds without reaching READY counts as too slow even if bytes keep dripping in. Both are judgement calls rather than measurements, so they become named constants next to the switch counter, where they are easy to tune.

I don't poll. The check works out how much time is left before the nearer limit and posts itself for exactly that moment. The pending message is also the only record that a watch is running. That matters because teardown in this class probably empties the whole Handler queue, and a separate flag would then claim a watch that no longer exists. With no flag, clearing the queue ends the watch with nothing more to do.

Take a server that sends its last buffer 4 seconds after the surface is attached and then dies. Under the present lines the engine sits in prepare and nothing further happens. Under the new ones the first check comes at 15 seconds, finds 11 seconds of silence and posts itself for 4 seconds later. At 19 seconds the silence reaches 15, and switchServer runs.

Now take a server that delivers a small buffer every 5 seconds but never enough to get ready. Today that also waits without end. With the new check the silence limit is never reached, because each buffer pushes it back, but the start limit is. The remaining time shrinks to nothing at 60 seconds and the switch happens then. A server that gets the first READY through at 40 seconds is left alone, since READY removes the pending check.

Where the watch begins needs care. preparePlayer looks natural because it stamps playStartMs, but at that point the surface may not exist yet, and the wait for the host to attach a view says nothing about the server. realStart runs once the surface is there and is about to let the wrapper play, so I arm the watch there, ahead of setPlayWhenReady, in case a state report comes back synchronously. For the same reason surfaceDestroyed ends the watch. Without a surface the player probably stops asking for data once its buffers are full, and that silence would be our own doing. A new surface goes through realStart and starts the clocks afresh.

Pausing is the next case. stop() tells the wrapper not to play, so it ends the watch whether or not a PlayerControl is available. reset() arms it again just before control.start(). The old branch would have failed here even with someone sending the message: reset() sets the state to play straight away, ready or not, and the branch refuses to act in play. I therefore judge by videoPrepared, which turns true on the first READY, and drop the state test.

READY can also arrive with playWhenReady false, while playback is held. The present code only counts that event, yet it proves that the server has delivered. I end the watch on any READY or ENDED before the flag is looked at, and reword the comment that says such events feed nothing but the counter. Stalls after the first READY stay out of scope. They need different treatment from a start that never happened, and an automatic switch in the middle of a verse is not something to slip in here.

Making the switch live exposes a weakness in its limit. start() sets switchServerCount to 0 every time. The host probably answers onError by starting the same song again from another address, and each such restart would hand back three fresh switches, so a song with only dead servers would go round for ever. I keep the count while getItem() returns the same object and clear it when the item changes. It is also cleared once playback really begins, so a song that has played gets its full allowance again.

That comparison is by reference on purpose, because I don't want to guess what makes two song models equal. If the host builds a new model for every retry, the count starts over just as it does now, and whether it does so still has to be checked. When the three switches are used up the engine goes on waiting, which is what it does today. Choosing a new error text or state for that moment would be a separate decision for the host.

Byte times belong to one source, not to the engine. After a switch the previous source may still be draining on its loading thread, and a shared timestamp would let it vouch for its successor. Each call that builds a source therefore makes its own small progress object, which the writer captures, and the watch reads only the latest one. The timestamp is volatile because it is probably written on a loading thread and read on the main one. The clock is SystemClock.uptimeMillis rather than the wall clock used for playStartMs: a television box often corrects its time shortly after boot, and a jump of an hour must not look like an hour of silence. It is also the clock that Handler delays run on.

Callers keep every signature. The visible difference is that engineListener.onError can now arrive on its own while a song is starting, through the same path as any other error. OnlinePlayController increments the static errorCount, and onError still sets it to 0 as before. onError also ends the watch, so a genuine player error isn't followed by a second, automatic one for the same attempt.

A test with a controlled looper clock should pin down the two limits: silence from the outset gives one onError at 15 seconds, a last buffer at 4 seconds moves it to 19, and steady small buffers give it at 60. It should check that none comes after READY with either value of playWhenReady, after stop(), or after the surface is destroyed, and that reset() starts a full new wait. Finally, three restarts of the same item must exhaust the allowance, while a different item or a successful start must restore it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,10 +90,33 @@
      */
     private long playStartMs = 0;
     /**
-     * Counts onError calls since start(). The Handler's message 1 switches server only while the
-     * count is at most 2, so at most three switches follow one start.
+     * Counts onError calls for the current song. It survives a restart of the same item and goes
+     * back to 0 when another item is started or when playback begins, so a song whose servers are
+     * all dead gets at most MAX_SERVER_SWITCHES automatic switches.
      */
     private int switchServerCount = 0;
+    private static final int MAX_SERVER_SWITCHES = 3;
+    /**
+     * The item that switchServerCount belongs to, compared by reference in start().
+     */
+    private MvLibSongModel switchCountSong;
+    /**
+     * The Handler message that makes stallWatch look at a song that is still starting.
+     */
+    private static final int MSG_STALL_CHECK = 1;
+    /**
+     * How long a starting stream may deliver no bytes at all before its server is given up.
+     */
+    private static final int STREAM_SILENCE_LIMIT_MS = 15000;
+    /**
+     * How long a start may take in total, even when bytes keep trickling in.
+     */
+    private static final int STREAM_START_LIMIT_MS = 60000;
+    private final StallWatch stallWatch = new StallWatch();
+    /**
+     * Belongs to the newest onlineSource; preparePlayer replaces both together.
+     */
+    private StreamProgress streamProgress;
     /**
      * Guards preparePlayer against re-entry. It is cleared by start, pause, reset, onError, the
      * first READY state and a stall reload.
@@ -113,7 +137,7 @@
     private long pausedPosition;
     /**
      * Runs on the main looper. Message 0 carries the shared scoreModel posted by the native score
-     * listener. Message 1 asks to switch server while the player has not reached pause or play.
+     * listener. Message 1 is MSG_STALL_CHECK, which stallWatch posts while a song is starting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -127,19 +151,9 @@
                 } else if (engineListener != null && msg.obj != null) {
                     engineListener.onScoreUpdated((KaraokeScoreModel) msg.obj);
                 }
-            } else if (msg.what == 1) {
-                // switchServer calls onError, which increments switchServerCount, so after the
-                // third error since start() later message-1 requests do nothing.
-                if (switchServerCount <= 2) {
-                    Logger.debug("KaraokeExoPlayerEngine------- mSwitchServerNum <= 2" + (System.currentTimeMillis() - playStartMs));
-                    // Only a player stuck outside pause and play is switched. Removing message 1
-                    // first drops any duplicate pending requests.
-                    if (getState() != PlayerState.pause && getState() != PlayerState.play) {
-                        handler.removeMessages(1);
-                        Logger.debug("KaraokeExoPlayerEngine------- getPlayStatus() != PlayStatus.play --- time=" + (System.currentTimeMillis() - playStartMs));
-                        switchServer();
-                    }
-                }
+            } else if (msg.what == MSG_STALL_CHECK) {
+                // Either switches server or posts the next check.
+                stallWatch.check();
             }
         }
     };
@@ -194,6 +208,88 @@
     }
 
     /**
+     * Remembers when a stream last delivered bytes. Every source gets an object of its own, so a
+     * source left over from an earlier server cannot make the current one look alive.
+     */
+    private static class StreamProgress {
+        /**
+         * Written by whichever thread loads the stream and read on the main thread.
+         */
+        private volatile long lastBytesMs = 0;
+
+        void onBytes(int len) {
+            if (len > 0) {
+                lastBytesMs = SystemClock.uptimeMillis();
+            }
+        }
+
+        long getLastBytesMs() {
+            return lastBytesMs;
+        }
+    }
+
+    /**
+     * Watches a song from the moment its wrapper may load until the first READY state, and
+     * switches server when the stream falls silent or takes too long. The pending MSG_STALL_CHECK
+     * is the only sign that a watch is running, so emptying the Handler ends the watch as well.
+     * Times come from uptimeMillis, which a corrected wall clock does not disturb.
+     */
+    private class StallWatch {
+        private long armedAtMs = 0;
+
+        /**
+         * Starts both limits afresh. Nothing is watched once the video has been prepared, or
+         * while there is no surface, because the server is not to blame for a wait then.
+         */
+        void arm() {
+            disarm();
+            if (videoPrepared || surfaceHolder == null) {
+                return;
+            }
+            armedAtMs = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, remainingMs(armedAtMs));
+        }
+
+        void disarm() {
+            handler.removeMessages(MSG_STALL_CHECK);
+        }
+
+        /**
+         * Runs when the nearer limit may have been reached. Bytes that arrived in the meantime
+         * move the silence limit, in which case the check is posted again for the time left.
+         */
+        void check() {
+            if (videoPrepared || surfaceHolder == null || exoPlayer == null) {
+                return;
+            }
+            long nowMs = SystemClock.uptimeMillis();
+            long leftMs = remainingMs(nowMs);
+            if (leftMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_STALL_CHECK, leftMs);
+                return;
+            }
+            Logger.debug("KaraokeExoPlayerEngine------- start stalled, waited=" + (nowMs - armedAtMs) + "---switchServerCount=" + switchServerCount);
+            // switchServer calls onError, which increments switchServerCount. Once the allowance
+            // is used up the engine simply goes on waiting.
+            if (switchServerCount < MAX_SERVER_SWITCHES) {
+                switchServer();
+            }
+        }
+
+        /**
+         * Returns the time until the nearer of the two limits, or 0 or less once one is reached.
+         */
+        private long remainingMs(long nowMs) {
+            long lastBytesMs = streamProgress == null ? 0 : streamProgress.getLastBytesMs();
+            // Bytes from before the watch began do not shorten the allowed silence.
+            long silentSinceMs = Math.max(armedAtMs, lastBytesMs);
+            long silenceLeftMs = silentSinceMs + STREAM_SILENCE_LIMIT_MS - nowMs;
+            long startLeftMs = armedAtMs + STREAM_START_LIMIT_MS - nowMs;
+            return Math.min(silenceLeftMs, startLeftMs);
+        }
+    }
+
+    /**
      * Called when the SurfaceView's surface is created and a wrapper exists. The order matters:
      * the wrapper is reset before the surface is attached, and initAudioAndScore comes last
      * because it reads the wrapper's duration and start position.
@@ -204,6 +300,11 @@
             exoPlayer.reset();
             needsPrepare = false;
             exoPlayer.setAutoStart(false);
+        }
+        // From here on the wrapper may load, so the server is now the one being waited for. This
+        // comes before setPlayWhenReady so that a state reported from there can end the watch.
+        if (playWhenReady) {
+            stallWatch.arm();
         }
         if (surfaceView.getHolder() != null) {
             exoPlayer.setSurface(surfaceView.getHolder().getSurface());
@@ -277,6 +378,8 @@
         errorCount = 0;
         preparing = false;
         switchServerCount++;
+        // This attempt is over; the next realStart begins a new watch.
+        stallWatch.disarm();
         Logger.debug(" onError ：" + (System.currentTimeMillis() - playStartMs));
         needsPrepare = true;
         if (engineListener != null) {
@@ -324,8 +427,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Events with playWhenReady false only feed this counter; the state machine below ignores
-        // them.
+        // Both states show that the server has delivered, even while playback is being held, so
+        // the start needs no further watching.
+        if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_ENDED) {
+            stallWatch.disarm();
+        }
+        // Apart from that, events with playWhenReady false only feed this counter; the state
+        // machine below ignores them.
         if (playWhenReady == false && playbackState == ExoPlayer.STATE_READY) {
             playLoadingCount++;
         }
@@ -515,9 +623,14 @@
                 // The source hands each data buffer to audioPlayer.readBytes. audioPlayer is
                 // looked up at write time, so data must not flow before initAudioAndScore has
                 // created it. pause() detaches this writer.
+                // The writer keeps its own progress object, so bytes from an older source never
+                // count for this one.
+                final StreamProgress progress = new StreamProgress();
+                streamProgress = progress;
                 onlineSource.setDataWriter(new DataWriter() {
                     @Override
                     public int write(byte[] buf, int len) {
+                        progress.onBytes(len);
                         return audioPlayer.readBytes(buf, len);
                     }
                 });
@@ -797,7 +910,14 @@
         // only ensures a view exists, holds playback with setPlaying(false) and reports play.
         playLoadingCount = 0;
         videoPrepared = audioReady = false;
-        switchServerCount = 0;
+        // Starting the same item again, as after a server switch, keeps the count. Otherwise a
+        // song with only dead servers would be switched for ever.
+        MvLibSongModel song = getItem();
+        if (song != switchCountSong) {
+            switchCountSong = song;
+            switchServerCount = 0;
+        }
+        stallWatch.disarm();
         preparing = false;
         if (exoPlayer == null) {
             createSurfaceView();
@@ -865,6 +985,9 @@
                     // Removing the callback keeps this destroyed view from calling realStart
                     // again.
                     surfaceHolder = null;
+                    // Without a surface the start cannot finish, whatever the server does. The
+                    // next surfaceCreated begins a new watch through realStart.
+                    stallWatch.disarm();
                     surfaceView.getHolder().removeCallback(this);
                     surfaceView.destroyDrawingCache();
 
@@ -899,6 +1022,8 @@
                 // Lets the wrapper start on its own, starts the PCM output, then reports play.
                 exoPlayer.setAutoStart(true);
                 audioPlayer.startAacPcm();
+                // The song has started, so a later start of it gets the full allowance again.
+                switchServerCount = 0;
                 setState(PlayerState.play);
                 engineListener.onStateChanged();
             }
@@ -919,6 +1044,8 @@
             }
         }
         if (exoPlayer != null) {
+            // Time spent paused must not count against the server; reset() resumes the watch.
+            stallWatch.disarm();
             // The state becomes pause only when the wrapper supplies a PlayerControl.
             exoPlayer.setPlayWhenReady(false);
             PlayerControl control = exoPlayer.getPlayerControl();
@@ -948,6 +1075,9 @@
                     createSurfaceView();
                     PlayerControl control = exoPlayer.getPlayerControl();
                     if (control != null) {
+                        // The state below becomes play even if the song was paused before its
+                        // first READY, so the watch goes by videoPrepared and not by the state.
+                        stallWatch.arm();
                         control.start();
                         setState(PlayerState.play);
                     }
